Shift-clicking in a chest screen ignores the extra offhand slot. Shift-clicking the offhand itself does nothing: the item does not go into the chest or back into the inventory, so the player has to drag it by hand. Going the other way, when the inventory is full, chest items cannot top up a matching stack the player already holds in the offhand, such as torches or arrows. Quick move should treat the offhand as a real slot. Its item should empty into the chest, or into the inventory if the chest is full. Chest items that fit nowhere else should top up a matching offhand stack.

Today the constructor injection appends an `OffhandSlot` after the chest slots and the 36 player slots. It records `harmonize$playerSlotsEnd` before the slot is added. The `quickMoveStack` override then has two cases. A chest slot (`slotIndex < containerSize`) moves into `containerSize .. harmonize$playerSlotsEnd`, hotbar end first. A player slot (`slotIndex < harmonize$playerSlotsEnd`) moves into `0 .. containerSize`. Nothing else has a branch.

For the offhand slot neither condition holds, so no move is attempted. The stack count stays as it was, the "nothing was moved" check fires, and the method returns `ItemStack.EMPTY`. Shift-clicking the offhand is silently a no-op. The offhand is also never a target. If the player inventory has no room, a chest stack that matches what is in the offhand still refuses to move.

Take a three-row chest, where the offhand is slot 63. With 16 torches in the offhand and free chest space, a shift-click on slot 63 fails both `63 < 27` and `63 < 63`, so the torches stay put. In the other direction, a chest slot with 64 torches, a full inventory with no torches in it, and 32 torches in the offhand gives a first move that returns false. The method returns `ItemStack.EMPTY`, although 32 more torches would fit in the offhand.

I want a third case for the offhand slot, matched by its exact index. I will not rely on "anything at or past `harmonize$playerSlotsEnd`". Today the two numbers are the same, because both are read in the same TAIL injection. But another mod's injection could append slots after ours, and those slots are not the offhand. So I record the index in a new `@Unique` field, `harmonize$offhandSlotIndex`. I read it as `self.slots.size()` right before `invokeAddSlot`. It starts at -1, so a menu built some other way never matches, because slot indices are never negative. `harmonize$playerSlotsEnd` and its comment stay as they are, and so does the bound used for the player-inventory range.

Where should the offhand stack go? In this menu a shift-click on any player slot sends items into the chest. The offhand is the player's own slot, so the chest should come first. If the chest cannot take everything, the rest goes into the player's main inventory and hotbar, `containerSize .. harmonize$playerSlotsEnd` without reversing, so the main rows fill first. That matches how the plain inventory screen empties the offhand. I put this in a small helper, `harmonize$moveOutOfOffhand`. It returns whether either move changed anything, so the existing "nothing moved, return EMPTY" path still applies when both are full.

For chest-to-player moves, the inventory stays the first target with the same `true` ordering. Only the leftover is offered to the offhand, and only when the offhand already holds an item. I considered merging into the offhand first. That would quietly change where items end up for everyone who shift-clicks today, and topping up the offhand is only wanted when the inventory cannot take the stack. I also considered letting items land in an empty offhand. That would put arbitrary chest items into the player's hand, which is surprising, so it stays out.

I don't need a separate item comparison. `moveItemStackTo` over the single-slot range `harmonize$offhandSlotIndex .. harmonize$offhandSlotIndex + 1` already merges only into a matching, non-full stack in its first pass. Its second pass places only into empty slots, and we have just checked the offhand is not empty. A shield in the offhand and torches from the chest therefore still give false, as today. A second helper, `harmonize$offhandHoldsItem`, checks that the index is set, is inside `self.slots`, and that the slot has an item.

Both branches now call through the accessor several times. So I cast `self` to `AbstractContainerMenuAccessor` once, just before the branches, and use that local throughout, including in the unchanged player-to-chest branch. The casts are the same ones the code already makes.

With the new lines, the first example matches `slotIndex == harmonize$offhandSlotIndex` (63 == 63). The torches go into chest slots 0 to 26. If the chest is full they go into 27 to 62, and the slot is cleared through `setByPlayer(ItemStack.EMPTY)` once the stack is empty. In the second example, the move into the inventory returns false. The offhand holds torches, so the single-slot move merges 32 of them into it. `moved` becomes true, 32 stay in the chest slot, and the method returns the copy of the original 64. Vanilla's repeat loop then calls again, moves nothing, and stops on the EMPTY return.

Edge cases. A partial move from the offhand leaves a smaller stack and returns a non-empty result, so the slot gets `setChanged()` as before. A totally blocked move still returns EMPTY, so the loop cannot spin. `harmonize$moveOutOfOffhand` uses `harmonize$playerSlotsEnd` as the upper bound, so the offhand can never be chosen as its own destination. Chest slots and ordinary player slots take exactly the paths they take today unless the inventory overflows while a matching item sits in the offhand. The comment above `quickMoveStack` says it keeps the offhand out of the player range. That stays true for the range, but it now undersells the method, so I rewrite it to describe both offhand behaviours. I also extend the chest-branch comment to mention the top-up.

A test should pin four things. Shift-clicking the offhand in a three-row and in a six-row chest empties it into the chest. With the chest full, it lands in the main inventory before the hotbar. With both full, the call returns EMPTY and the offhand is unchanged. For the chest side, a chest stack with a full inventory tops up a matching offhand stack to its maximum. It must not touch a non-matching or empty offhand. It also must not touch the offhand when the inventory has room.

@@ -27,6 +27,8 @@
     @Shadow @Final private Container container;
     
     @Unique private int harmonize$playerSlotsEnd;
+    // Index of the appended offhand slot, -1 until the constructor has added it.
+    @Unique private int harmonize$offhandSlotIndex = -1;
 
     @Inject(method = "<init>(Lnet/minecraft/world/inventory/MenuType;ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;I)V", at = @At("TAIL"))
     private void harmonize$adjustSlotsAndAddOffhand(MenuType<?> menuType, int id, Inventory inventory, Container container, int rows, CallbackInfo ci) {
@@ -83,10 +85,15 @@
 
         // Add offhand slot on the side based on player's main arm
         final int offhandX = inventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
+        // Remember exactly where the offhand lands so quick move can tell it apart from any
+        // slot appended later.
+        harmonize$offhandSlotIndex = self.slots.size();
         ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, offhandY, inventory.player));
     }
 
-    // Quick move that keeps the offhand slot out of the player inventory range
+    // Quick move that keeps the offhand slot out of the player inventory range and handles it on
+    // its own: it empties into the chest (then the inventory), and tops up from chest items that
+    // fit nowhere else.
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
         final ChestMenu self = (ChestMenu)(Object)this;
@@ -100,14 +107,27 @@
             // to the player.
             int containerSize = this.containerRows * 9;
             
+            final AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor)self;
+
             if (slotIndex < containerSize) {
                 // Chest items go into the player inventory, hotbar end first, stopping before the
-                // offhand.
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, containerSize, harmonize$playerSlotsEnd, true)) {
+                // offhand. Whatever is left tops up the offhand if it already holds an item; the
+                // move only merges into a matching stack there.
+                boolean moved = accessor.invokeMoveItemStackTo(slotStack, containerSize, harmonize$playerSlotsEnd, true);
+                if (!slotStack.isEmpty() && harmonize$offhandHoldsItem(self)) {
+                    moved |= accessor.invokeMoveItemStackTo(slotStack, harmonize$offhandSlotIndex, harmonize$offhandSlotIndex + 1, false);
+                }
+                if (!moved) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
-            } else if (slotIndex < harmonize$playerSlotsEnd && !((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, containerSize, false)) {
+            } else if (slotIndex == harmonize$offhandSlotIndex) {
+                // The offhand empties into the chest first, then into the player's own slots
+                if (!harmonize$moveOutOfOffhand(accessor, slotStack, containerSize)) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
+                }
+            } else if (slotIndex < harmonize$playerSlotsEnd && !accessor.invokeMoveItemStackTo(slotStack, 0, containerSize, false)) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
@@ -127,4 +147,23 @@
 
         cir.setReturnValue(result);
     }
+
+    // Whether the offhand slot has been added to this menu and currently holds an item
+    @Unique
+    private boolean harmonize$offhandHoldsItem(ChestMenu self) {
+        return harmonize$offhandSlotIndex >= 0
+            && harmonize$offhandSlotIndex < self.slots.size()
+            && self.getSlot(harmonize$offhandSlotIndex).hasItem();
+    }
+
+    // Moves an offhand stack into the chest, and whatever does not fit there into the player's
+    // inventory, main rows before the hotbar. Returns whether anything moved at all.
+    @Unique
+    private boolean harmonize$moveOutOfOffhand(AbstractContainerMenuAccessor accessor, ItemStack slotStack, int containerSize) {
+        boolean moved = accessor.invokeMoveItemStackTo(slotStack, 0, containerSize, false);
+        if (!slotStack.isEmpty()) {
+            moved |= accessor.invokeMoveItemStackTo(slotStack, containerSize, harmonize$playerSlotsEnd, false);
+        }
+        return moved;
+    }
 }
